Rows in the MAC search list show the detected address, but the only thing a user can do with a row is pick it. Anyone who needs the address elsewhere, say in a router's allow list or a support message, has to retype it by hand, which is slow and error-prone.

Long-pressing a row should copy its MAC address to the clipboard, with visible confirmation that it was copied, and should no longer pick the row when released. A normal tap must keep working as it does now. A row with no address has nothing to copy and should behave as it does today.

The holder does three things in bind: it writes the address, writes the vendor, and hooks up a tap through bindClick. The tap ends in onItemTapped, which hands the captured DetectMac to the callback given at construction. Nothing else is offered on the row. The address reaches the screen through a plain setText in bindMacAddress, so as far as this class is concerned it is only there to be read, and a user who wants it in another app has to type it out again.

A MAC address is a poor thing to retype. It is a run of hex digits in which one wrong character still looks plausible, and the mistake only shows up later when a device fails to match. The holder already has the DetectMac in hand at bind time, so it has everything needed to offer a copy, and the gesture that fits a row whose tap is already taken is a long press.

I considered making the address text selectable instead. That would let the address view take touches for itself, and a tap landing on the address could then stop reaching the row container, which is where the click listener sits. Picking a row is the main purpose of this list, so I don't want to put that at risk. A second callback in the constructor is the other obvious route, but MacSearchAdapter creates the holder with a view and onItemClick, and copying text needs nothing from the outside. Keeping it inside the holder leaves the constructor and bind with the signatures the adapter uses.

So I add a bindLongClick step next to bindClick, and a static target next to onItemTapped, following the same split the class already has. The listener goes on the same detectMacResultItem container and is set again on every bind. That matters because rows are recycled: if the listener were set once, a reused row would copy the address of whatever item it showed first. Capturing the DetectMac per bind means the copied address belongs to the item the row was last bound to.

There is one behaviour change to be deliberate about. On Android, a view with a click listener and no long click listener treats a held press as an ordinary click when the finger lifts. Take a row with the address A4:CF:12:9B:00:7E. Under the present code, holding it and letting go ends in onItemTapped, and the callback receives that DetectMac as if it had been tapped. With the new listener, the hold puts A4:CF:12:9B:00:7E on the clipboard and returns true, so the release no longer counts as a click and the callback is not invoked. A short tap on the same row still goes through onItemTapped.

The return value is also how I handle a row without an address. If getMacAddress gives an empty string or null, overwriting the clipboard with nothing would destroy whatever the user had there and gain them nothing. In that case the target returns false before touching the clipboard, the framework regards the long press as unhandled, and lifting the finger is a click just as it is now. I use TextUtils.isEmpty for that test because it covers both values; an empty address probably never arrives from a real scan, but setText accepts it today, so I shouldn't assume it away.

Confirmation needs some thought because the platform differs by version. From API 33 the system shows its own preview when an app sets the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast. Its text is the copied address itself, which tells the user exactly what was taken and needs no translated wording. On API 30 the example row therefore shows a toast reading A4:CF:12:9B:00:7E, while on API 33 only the system preview appears. I keep 33 as a named constant in the class rather than relying on the platform's own version name, since I would have to check which SDK level the project compiles against.

The clip also carries a label, which describes the content to other apps and isn't part of what gets pasted, so a fixed "MAC address" is enough. Setting the clipboard needs no permission. The comment at the top of the class describes what bind sets up, so it has to mention the long press too, otherwise it would give only half the picture.

A test should bind a holder, long-click the container, and check that the clipboard text equals the address and the callback was not called. It should then rebind the same holder to a second item and check that a long click copies the second address. A third case with an empty address should see the long click report unhandled and the clipboard left alone, and a plain click should still deliver the bound DetectMac.

@@ -1,13 +1,20 @@
 /*
  * Binds one DetectMac row. bind writes the address and vendor into their text views, then puts a
  * click listener on the row container that passes this same DetectMac to the callback given at
- * construction. Views are looked up by id on every bind.
+ * construction. A long click listener on the same container copies the address to the clipboard.
+ * Views are looked up by id on every bind.
  */
 package com.renrivel.renrivel.page.robot.macsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MacSearchViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String CLIP_LABEL = "MAC address";
+    // From this API level on the system itself shows a preview of newly copied text.
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
 
     private final View containerView;
     private final Function1<DetectMac, Unit> onItemClick;
@@ -44,6 +55,16 @@
         });
     }
 
+    private void bindLongClick(DetectMac detectMac) {
+        View container = this.getContainerView();
+        // Replaced on every bind like the click listener, so a recycled row copies the address of
+        // the item it currently shows.
+        RelativeLayout detectMacResultItem = (RelativeLayout)(container == null ? null : container.findViewById(ResourceIds.detectMacResultItem));
+        detectMacResultItem.setOnLongClickListener((v) -> {
+            return onItemLongPressed(detectMac, v);
+        });
+    }
+
     private void bindMacAddress(String address) {
         View container = this.getContainerView();
         ((TextView)(container == null ? null : container.findViewById(ResourceIds.detectMacAddress))).setText(address);
@@ -60,6 +81,7 @@
         this.bindMacAddress(detectMac.getMacAddress());
         this.bindVendor(detectMac.getVendor());
         this.bindClick(detectMac);
+        this.bindLongClick(detectMac);
     }
 
     public View getContainerView() {
@@ -79,4 +101,24 @@
         Intrinsics.checkNotNullParameter(detectMac, "$detectMac");
         holder.getOnItemClick().invoke(detectMac);
     }
+
+    /**
+     * Target of the long click lambda: copies the address of the DetectMac captured at bind time.
+     * Returns false when there is no address to copy, so that releasing the row still counts as a
+     * tap.
+     */
+    private static final boolean onItemLongPressed(DetectMac detectMac, View it) {
+        Intrinsics.checkNotNullParameter(detectMac, "$detectMac");
+        String address = detectMac.getMacAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Context context = it.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
